Paging on the "my associations" list is fragile. A refresh and a load-more can run at the same time, because the loading dialog can be dismissed with the back key. Two load-mores asking from the same offset duplicate rows and make the next offset skip rows. Responses that arrive after a newer request, or after the screen has closed, still touch the list and the dialog. Load-more also stays offered after the server has run out of rows. Paging should stay consistent and should stop offering more once the end is reached.

Today `loadData` starts a request every time it is called. It creates a fresh `LoadingDialog`, works out `startIndex` (0 for a refresh, `infos.size()` for a load-more) and hands a callback to `WebApi_Association.getMyAssociationInfos`. That callback posts to `xlist`. It stops both pull indicators, clears `infos` on a successful refresh, appends whatever `result.infos` holds on success, notifies the adapter and dismisses its own dialog. Nothing records that a request is in flight. Nothing records which request is the newest. Nothing records whether the server has anything left to give.

The dialog only has `setCanceledOnTouchOutside(false)`. A back press still cancels it, and then the list is touchable again while the request is pending. A second pull therefore starts a second request next to the first. Each request reads `infos.size()` at the moment it starts, so two load-mores both compute the same offset.

Take an example with 20 rows in `infos`. A load-more asks for offset 20. The user backs out of the dialog and pulls up again, so a second load-more also asks for offset 20. Both responses carry rows 20 to 39 and both get appended, which leaves 40 new rows that are really 20 rows twice. `infos.size()` is now 60, so the next load-more asks for offset 60 and rows 40 to 59 are never shown. Mixing a load-more with a refresh goes wrong in a similar way. If the refresh response lands first and the older load-more lands after it, the load-more rows are appended to a list whose contents no longer match the offset they were fetched for.

The second problem is lifetime. The back key first cancels the dialog and then finishes the activity, while the callback still posts to `xlist` and calls `dismiss()` on a dialog of a window that is gone. The server response decides when that happens, not the user.

The third problem is the end of the data. Say the server holds 25 associations and all 25 are loaded. A load-more then asks for offset 25, gets an empty `result.infos`, appends nothing and leaves `setPullLoadEnable(true)` in place. Every further pull shows the dialog again, makes the same call and gets the same empty answer.

My fix keeps the request and response flow as it is and adds a small amount of paging state to the activity. There are four fields. `requestSerial` numbers the requests. `loading` says a request is waiting. `hasMore` says the server may still have rows. `loadingDialog` points at the dialog of the request in flight.

`loadData` takes the next serial and stores it in a final local that the callback captures. On the UI thread the callback first compares that serial with `requestSerial`. If they differ, a newer request has taken over or the screen has been destroyed, and the response is dropped without touching `infos`, the adapter, the indicators or the dialog.

I considered letting the callback compare `refresh` or `startIndex` with the current state instead. That cannot tell a stale refresh from a current one, and it cannot cover the destroyed screen. A plain counter covers both.

The two directions get different rules, because a refresh is the user asking for the truth right now and a load-more only extends what is there. A load-more is refused while `loading` is true or once `hasMore` is false. When it is refused, `xlist.stopLoadMore()` still has to be called, because the list has already switched its footer into the loading state before calling `onLoadMore`. If nothing runs, nothing else would stop it. A refresh always goes through. If a request is still pending, its dialog is dismissed and the bump of `requestSerial` turns its response into a stale one. Calling `dismiss()` on a dialog the back key already cancelled is harmless.

The alternative would be to queue the refresh until the pending load-more finishes. That delays what the user explicitly asked for, only to throw the load-more result away afterwards.

On the success path, the callback now counts the rows it appends, in the same for-each over `result.infos`, and sets `hasMore` to whether that count is above zero. It then calls `xlist.setPullLoadEnable(hasMore)`. I deliberately use "zero rows came back" rather than "fewer rows than a page". The call passes the offset next to the token and a fixed 0, and the code never states a page size, so guessing one could cut the list short.

A refresh that succeeds with rows switches load-more back on, so after new associations are created a pull-down makes paging work again. A failed request leaves `hasMore` untouched. That way a network error on load-more does not end paging, and the user can simply pull again. The behaviours that exist today stay as they are. A failed refresh still keeps the old rows, both indicators are still stopped for the current request, the adapter is still notified, and the current request's dialog is still dismissed on success and on failure alike.

After the stale check, `loading` and `loadingDialog` are reset, before anything else can fail. A crash there would otherwise leave load-more locked for the rest of the screen's life.

The activity also gains `onDestroy`. It bumps `requestSerial` so that every late response counts as stale, clears `loading`, and dismisses a dialog that is still showing before calling `super.onDestroy()`. This is what keeps a response that arrives after the user left from reaching a dead window.

Some edge cases follow from this design. If the user cancels the dialog with back during a load-more, `loading` stays true until that response arrives, so another load-more is refused in the meantime. A refresh is still allowed and takes over. A refresh that returns an empty list leaves the list empty and switches load-more off, which is right because there is nothing to page through.

I keep the initial `setPullLoadEnable(true)` in `initView` and add a comment that it is switched off later. The onCreate comment, the javadoc on `infos` and the comment on `startIndex` all stay true: the offset is still the count of rows already held, and rows are still cleared and appended in the same list. The loadData javadoc does change, because "each call shows its own dialog" is no longer true. Refused load-mores show nothing.

A test should pin down several cases. Two load-mores fired back to back must reach the web API only once. A refresh fired while a load-more is pending must lead to a list holding only the refresh rows, even if the load-more response is delivered last. A successful load-more with zero rows must disable pull-load and make a further `loadData(false)` a no-op apart from `stopLoadMore()`, and a subsequent successful refresh with rows must enable it again. A failed load-more must leave paging enabled. A response delivered after `onDestroy` must leave `infos` and the adapter untouched.

@@ -48,6 +48,25 @@
      * adapter, and item clicks index into this list.
      */
     private List<WebApi_Association.info> infos = new ArrayList<>();
+    /**
+     * Number of the newest request. Every loadData call that starts a request takes the next
+     * number, and a response whose number is no longer the newest is dropped, so a superseded
+     * load or one finishing after the screen is gone cannot touch infos.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful load came back without rows. Load-more stays off until a later
+     * successful refresh returns rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The dialog of the request in flight, or null when nothing is loading.
+     */
+    private LoadingDialog loadingDialog = null;
 
 
     @Override
@@ -62,6 +81,19 @@
         loadData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point carry an outdated serial and are ignored, and the
+        // dialog of a request still in flight must not outlive the window.
+        requestSerial++;
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         adapter = new MyAssociationAdapter(this, infos);
         xlist.setAdapter(adapter);
@@ -82,11 +114,26 @@
     }
 
     /**
-     * Each call shows its own non-dismissable loading dialog, which the callback closes. A refresh
-     * asks from offset 0, while a load-more continues after the rows already held.
+     * Only one request is answered at a time, and it shows a non-dismissable loading dialog that
+     * the callback closes. A refresh asks from offset 0 and supersedes a request still in flight,
+     * whose response is then ignored. A load-more continues after the rows already held, and is
+     * ignored while another request runs or once the server has returned no further rows.
      */
     public void loadData(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            // No request is started, so the footer has to leave its loading state here.
+            xlist.stopLoadMore();
+            return;
+        }
+        if (loadingDialog != null) {
+            // A refresh overtakes the running request: its dialog goes now, and its response is
+            // dropped by the serial check in the callback.
+            loadingDialog.dismiss();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         int startIndex;
@@ -106,19 +153,34 @@
                 xlist.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request has started or the screen is gone. That request
+                            // owns the list and the indicators, and this dialog was already
+                            // dismissed when it was superseded.
+                            return;
+                        }
+                        loading = false;
+                        loadingDialog = null;
                         // Both pull indicators are stopped whatever the outcome, so the list also
                         // leaves its loading state on failure.
                         xlist.stopLoadMore();
                         xlist.stopRefresh();
+                        boolean success = resultCode == 0 && result.response.errorcode == 0;
                         // The list is cleared only when the result succeeded, so a failed refresh
                         // keeps the old rows.
-                        if (refresh && resultCode == 0 && result.response.errorcode == 0) {
+                        if (refresh && success) {
                             infos.clear();
                         }
-                        if (resultCode == 0 && result.response.errorcode == 0) {
+                        if (success) {
+                            int received = 0;
                             for (WebApi_Association.info info : result.infos) {
                                 infos.add(info);
+                                received++;
                             }
+                            // An empty answer means the server has nothing after this offset.
+                            // A failure leaves hasMore as it was, so paging can be retried.
+                            hasMore = received > 0;
+                            xlist.setPullLoadEnable(hasMore);
                         }
                         Log.e("resultCode", resultCode + error);
 
@@ -140,6 +202,8 @@
 
         xlist = (XListView1) findViewById(R.id.personassociations_xlist);
         xlist.setPullRefreshEnable(true);
+        // Load-more starts enabled; loadData switches it off once a load returns no rows and back
+        // on when a refresh returns rows again.
         xlist.setPullLoadEnable(true);
         xlist.setXListViewListener(new XListView1.IXListViewListener() {
 
